The target and source ends of an association role are handled by two near-identical copies of the same logic. The two-way handshake in the setters, the queued SET notification in the basic setters, and the drop-the-old-end-then-take-the-new step in the inverse-add handler are each written out twice, with the feature numbers repeated inline as bare literals. A fix to one end can easily miss the other. The handshake and notification logic should exist once and be shared by both ends, with the feature numbers named. Behaviour, notification order and public signatures must stay exactly as they are.

The class keeps a bidirectional link between a role and its two ends. Each end has the same set of operations. A basic setter swaps the field and appends a SET notification to a chain. A public setter detaches the old end, attaches the new one, calls the basic setter and dispatches the chain. A case in eInverseAdd tells any current end to let go and then takes the caller. A case in eInverseRemove just clears the field. In every one of these places, target and source differ only in the field, the feature number (1 or 2), the end class literal and the cast. That is plain copy-and-adapt duplication.

The literals make this worse. The number 1 means the target feature and 2 means the source feature, and they appear in the notifications, in the switch cases and in the EOPPOSITE_FEATURE_BASE - 1 and - 2 arithmetic. The number 5, the feature on the end that points back at the role, appears four times in the two setters. None of them is named. If one of these numbers ever changes, every copy has to be found by hand.

I want each of these behaviours written once. Three private int constants name the feature numbers: target as 1, source as 2, and the end's back-pointing feature as 5. They are compile-time constants, so they can stand as case labels in the existing switches. Because they are private, a constant with the same name in a subclass or in the interface causes no clash.

The notification step in the two basic setters becomes one private helper. It takes the feature number, the old value, the new value and the chain. When eNotificationRequired() holds it builds the same ENotificationImpl, makes it the chain when msgs is null and adds it otherwise, then returns the chain. basicSetTarget and basicSetSource keep their public signatures, and each still writes its own field. They then hand the rest to this helper. The subclass that overrides eInverseAdd and eInverseRemove calls both basic setters directly, so their names and behaviour must not move.

The handshake in setTarget and setSource becomes a private setEnd. It takes the feature number, the current end, the new end and the end class. Its body is the old setter body with the literals replaced. If the ends differ, it calls eInverseRemove on the old end and eInverseAdd on the new one, both with the back-pointing feature and the given class. It then does the basic set, and dispatches if the chain is not null. Otherwise it sends the touch notification with equal old and new values for the given feature. I take the ends as Object and cast to InternalEObject only inside the null checks, exactly where the casts sit now. Passing them pre-cast would move a possible ClassCastException into the equal-value branch, which today never casts.

setEnd still has to reach the right basic setter. I route this through a small basicSetEnd. It calls basicSetTarget with a cast to AssociationEndRoleTarget for the target feature and basicSetSource with the source cast otherwise. I prefer this over having the helper write the fields itself, because it keeps virtual dispatch to the public basic setters. A subclass that overrides basicSetTarget keeps being called from setTarget and eInverseAdd, just as it is now. The helper is only ever called with 1 or 2, so sending every other value to the source branch is safe.

The eInverseAdd cases become one basicAttachEnd. It receives the feature number, the current end and the caller. If the current end is not null, it calls eInverseRemove on it with EOPPOSITE_FEATURE_BASE minus the feature number and a null class, then goes through basicSetEnd. For target this gives EOPPOSITE_FEATURE_BASE - 1, and for source EOPPOSITE_FEATURE_BASE - 2, the same values as the inline arithmetic. The container branch for negative IDs and the dynamic default stay as they are.

In eInverseRemove I keep the derived ID in a local. The two end cases then fall through to one call of basicSetEnd with null. The result is identical: basicSetTarget(null, msgs) for 1 and basicSetSource(null, msgs) for 2. The other way was to keep two one-line cases, but a shared line fits better with the rest of the cleanup. The switch stays in the same place, and negative IDs still go to the container branch.

One more place used to call this out: switching on the feature number alone and reading the current end out of the matching field. I pass the current end in from the call site instead, because the call site knows which field it means and has no extra branch to get wrong.

I am deliberately leaving the reflective eGet, eSet, eUnset and eIsSet switches alone. They already route through the public accessors or read the fields directly, so they repeat no logic. Putting constants into them would grow the change without taking any duplication away. The subclass repeats those switches for its own features, and this cleanup does not touch that.

Two examples show the sequence is unchanged. Take setTarget(a) while target is null and a listener is attached. Today the code skips the remove because target is null. It calls a.eInverseAdd(this, 5, AssociationEndRoleTarget.class, null), then basicSetTarget(a, chain), which appends SET on feature 1 from null to a, and then dispatches once. After the change, setEnd(1, null, a, AssociationEndRoleTarget.class) makes the same calls in the same order with the same arguments. In the second example setSource(s) is called while source is already s. Both today and after the change, no end is contacted, and a single SET on feature 2 with old and new both equal to s goes out through eNotify.

For eInverseAdd the example is an end b arriving on the source feature while source is c. Today c.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs) runs first, then basicSetSource(b, msgs). After the change, basicAttachEnd(2, c, b, msgs) does exactly that. The returned chain is the same object, so the caller's dispatch sees the same notifications.

Some comments have to follow the code. The field comment on target says both setTarget and eInverseAdd finish by calling basicSetTarget. That is still true, but now it happens through the shared helpers, so I say so. The inline comments that explained the handshake inside setTarget move to the doc of setEnd, and they still describe the order accurately. The short doc on setSource, "same handshake as setTarget", stays true.

A test should pin down the notification sequences for all four paths. Setting a new target or source should produce the remove and add calls on the ends with feature 5 and the right class, plus one dispatched SET on 1 or 2. Re-setting the same end should produce only a touch notification. Inverse add with an existing end should remove it with EOPPOSITE_FEATURE_BASE minus the feature, and inverse remove should clear only the addressed field. A subclass overriding basicSetTarget should still be invoked from setTarget.

@@ -24,8 +24,18 @@
  * Abstract association role that contains its 1 target end and 2 source end, each end pointing back through its feature 5.
  */
 public abstract class AssociationRoleImpl extends ModelElementImpl implements AssociationRole {
-	/**
-	 * Only basicSetTarget writes this field. Both setTarget and eInverseAdd finish by calling it.
+	private static final int TARGET_FEATURE = 1;
+
+	private static final int SOURCE_FEATURE = 2;
+
+	/**
+	 * Feature of each end that points back at this role.
+	 */
+	private static final int ROLE_FEATURE_OF_END = 5;
+
+	/**
+	 * Only basicSetTarget writes this field. Both setTarget and eInverseAdd finish by calling it,
+	 * through the shared end helpers.
 	 */
 	protected AssociationEndRoleTarget target = null;
 
@@ -51,30 +61,11 @@
 	public NotificationChain basicSetTarget(AssociationEndRoleTarget newTarget, NotificationChain msgs) {
 		AssociationEndRoleTarget oldTarget = target;
 		target = newTarget;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldTarget, newTarget);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return queueSetNotification(TARGET_FEATURE, oldTarget, newTarget, msgs);
 	}
 
 	public void setTarget(AssociationEndRoleTarget newTarget) {
-		// Setting the same end again skips the handshake and sends only a touch notification whose
-		// old and new values are equal.
-		if (newTarget != target) {
-			NotificationChain msgs = null;
-			// The old end is detached, then the new end is attached, then the field is set. All
-			// notifications collect in msgs and are dispatched once at the end, so listeners see
-			// the finished state.
-			if (target != null)
-				msgs = ((InternalEObject)target).eInverseRemove(this, 5, AssociationEndRoleTarget.class, msgs);
-			if (newTarget != null)
-				msgs = ((InternalEObject)newTarget).eInverseAdd(this, 5, AssociationEndRoleTarget.class, msgs);
-			msgs = basicSetTarget(newTarget, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, newTarget, newTarget));
+		setEnd(TARGET_FEATURE, target, newTarget, AssociationEndRoleTarget.class);
 	}
 
 	public AssociationEndRoleSource getSource() {
@@ -84,28 +75,64 @@
 	public NotificationChain basicSetSource(AssociationEndRoleSource newSource, NotificationChain msgs) {
 		AssociationEndRoleSource oldSource = source;
 		source = newSource;
+		return queueSetNotification(SOURCE_FEATURE, oldSource, newSource, msgs);
+	}
+
+	/**
+	 * Same handshake as setTarget, applied to the source end.
+	 */
+	public void setSource(AssociationEndRoleSource newSource) {
+		setEnd(SOURCE_FEATURE, source, newSource, AssociationEndRoleSource.class);
+	}
+
+	/**
+	 * Appends a SET notification for featureID to msgs when a listener needs one. The returned
+	 * chain may still be null.
+	 */
+	private NotificationChain queueSetNotification(int featureID, Object oldValue, Object newValue, NotificationChain msgs) {
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 2, oldSource, newSource);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
 	}
 
 	/**
-	 * Same handshake as setTarget, applied to the source end.
-	 */
-	public void setSource(AssociationEndRoleSource newSource) {
-		if (newSource != source) {
+	 * Shared handshake of setTarget and setSource. Setting the same end again skips the handshake
+	 * and sends only a touch notification whose old and new values are equal. Otherwise the old
+	 * end is detached, then the new end is attached, then the field is set. All notifications
+	 * collect in msgs and are dispatched once at the end, so listeners see the finished state.
+	 */
+	private void setEnd(int featureID, Object oldEnd, Object newEnd, Class endClass) {
+		if (newEnd != oldEnd) {
 			NotificationChain msgs = null;
-			if (source != null)
-				msgs = ((InternalEObject)source).eInverseRemove(this, 5, AssociationEndRoleSource.class, msgs);
-			if (newSource != null)
-				msgs = ((InternalEObject)newSource).eInverseAdd(this, 5, AssociationEndRoleSource.class, msgs);
-			msgs = basicSetSource(newSource, msgs);
+			if (oldEnd != null)
+				msgs = ((InternalEObject)oldEnd).eInverseRemove(this, ROLE_FEATURE_OF_END, endClass, msgs);
+			if (newEnd != null)
+				msgs = ((InternalEObject)newEnd).eInverseAdd(this, ROLE_FEATURE_OF_END, endClass, msgs);
+			msgs = basicSetEnd(featureID, newEnd, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, newSource, newSource));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, newEnd, newEnd));
+	}
+
+	/**
+	 * Routes to basicSetTarget or basicSetSource, so overrides of those still apply.
+	 */
+	private NotificationChain basicSetEnd(int featureID, Object newEnd, NotificationChain msgs) {
+		if (featureID == TARGET_FEATURE)
+			return basicSetTarget((AssociationEndRoleTarget)newEnd, msgs);
+		return basicSetSource((AssociationEndRoleSource)newEnd, msgs);
+	}
+
+	/**
+	 * Tells the current end, if any, to drop this role, then takes otherEnd without calling back.
+	 */
+	private NotificationChain basicAttachEnd(int featureID, Object currentEnd, InternalEObject otherEnd, NotificationChain msgs) {
+		if (currentEnd != null)
+			msgs = ((InternalEObject)currentEnd).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		return basicSetEnd(featureID, otherEnd, msgs);
 	}
 
 	/**
@@ -116,14 +143,10 @@
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
 		if (featureID >= 0) {
 			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
-				case 1:
-					if (target != null)
-						msgs = ((InternalEObject)target).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
-					return basicSetTarget((AssociationEndRoleTarget)otherEnd, msgs);
-				case 2:
-					if (source != null)
-						msgs = ((InternalEObject)source).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
-					return basicSetSource((AssociationEndRoleSource)otherEnd, msgs);
+				case TARGET_FEATURE:
+					return basicAttachEnd(TARGET_FEATURE, target, otherEnd, msgs);
+				case SOURCE_FEATURE:
+					return basicAttachEnd(SOURCE_FEATURE, source, otherEnd, msgs);
 				default:
 					return eDynamicInverseAdd(otherEnd, featureID, baseClass, msgs);
 			}
@@ -139,11 +162,11 @@
 	 */
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
 		if (featureID >= 0) {
-			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
-				case 1:
-					return basicSetTarget(null, msgs);
-				case 2:
-					return basicSetSource(null, msgs);
+			int derivedID = eDerivedStructuralFeatureID(featureID, baseClass);
+			switch (derivedID) {
+				case TARGET_FEATURE:
+				case SOURCE_FEATURE:
+					return basicSetEnd(derivedID, null, msgs);
 				default:
 					return eDynamicInverseRemove(otherEnd, featureID, baseClass, msgs);
 			}
